Asset URIs are accepted by their path but read as raw text, so several accepted URIs resolve to the wrong asset or crash. Percent-escaped names stay escaped, the file:/android_asset/ spelling loses characters, a query becomes part of the file name, and file:///android_asset alone throws. Any accepted URI should open the asset its decoded path names, ignoring host, query and fragment, and a URI naming nothing below android_asset should be declined. Asset names containing a literal %, ? or # must then be escaped in the URI. Request keys should stay the whole URI.

The loader looks at a URI in two different ways. The accepts method asks the parsed Uri for its scheme and path segments, and is satisfied when the scheme is file and the first segment is android_asset. The createLoadData method then ignores that structure, turns the Uri back into a string and drops the first 22 characters. The two agree only when the URI is written exactly as file:///android_asset/ followed by a name that needs no escaping and carries nothing after it.

Escaping is the most likely way to hit this. For file:///android_asset/fonts/My%20Font.ttf the present code hands the factory fonts/My%20Font.ttf, while the packaged file is presumably called My Font.ttf, so a correctly escaped URI misses it. Path segments come back from Uri already decoded, so joining the ones after the first gives fonts/My Font.ttf. A URI written with a raw space gives the same asset path before and after, because decoding leaves a space alone.

The fixed offset is the second cause. A single slash after the scheme is a legal spelling of a file URI, and accepts says yes to it, but there the prefix is 20 characters long. So file:/android_asset/logo.png yields go.png today. With a localhost authority the prefix is longer than 22 and part of android_asset leaks into the asset path. Working from segments makes all of these give logo.png, since neither the slashes nor the host appear among the segments.

The bare root is the worst case. file:///android_asset is 21 characters long, so accepts returns true and substring(22) throws StringIndexOutOfBoundsException. With a trailing slash the asset path is an empty string, which cannot name a file. I want accepts to require at least one segment after android_asset, so both forms are declined up front. Another loader registered for file URIs may then be offered them, and how the registry reports a URI nobody takes probably deserves a quick check.

I considered keeping the string approach and decoding the remainder, or measuring the prefix instead of assuming 22. Either would still need separate handling for the authority, the query and the fragment, which amounts to parsing the URI a second time by hand. The Uri class already does that work and accepts already relies on it, so using the same segments in createLoadData is what keeps the two methods in step. The join fits in a small private helper with TextUtils.join, and the android_asset literal becomes a constant whose comment explains why the first segment is skipped.

Reading only the path has a consequence callers can notice. Today file:///android_asset/logo.png?v=2 asks for an asset called logo.png?v=2; afterwards it asks for logo.png. Conversely, an asset whose name really contains a question mark or hash can be reached today by writing it raw, and will need %3F or %23 instead. A literal percent sign likewise needs %25. That is the ordinary rule for URIs, and I see no reliable way to honour escapes and raw reserved characters at once, so I would rather state the rule in the class comment than guess per name.

The key stays new ObjectKey(uri), built from the full Uri. That means logo.png?v=1 and logo.png?v=2 keep distinct keys although they open the same asset, which is useful if someone uses the query as a version marker. It also means an escaped and an unescaped spelling of one asset have separate keys, just as they do now. Normalising the key would alter the identity of existing requests for little gain, so I leave it alone.

A few smaller effects follow from segments. Empty segments are skipped, so a doubled slash collapses and a trailing slash disappears from the asset path. An escaped slash decodes to a real one and acts as a separator after joining. A plus sign is left as it is, because Uri does not treat it as a space in paths. FetcherFactory keeps its signature, and its comment should now say that the string it receives is decoded and relative to the asset root, since implementers depend on that.

Tests should use a recording FetcherFactory and compare the string it receives. I would pin the plain nested case, the escaped space, the single-slash and localhost spellings, and a URI with both a query and a fragment. For accepts, both root forms must return false, while file:///android_asset/logo.png stays true and a file URI with another first segment stays false. One more assertion should check that two URIs differing only in their query produce unequal keys. These need a real Uri implementation, so they probably belong with tests that run against the Android framework classes.

@@ -1,19 +1,30 @@
 /*
  * Loads Android asset files named by file URIs whose first path segment is android_asset, as an
  * InputStream or a ParcelFileDescriptor. Each factory builds a loader from its own AssetManager,
- * passing itself as the FetcherFactory. The loader then accepts matching URIs. For each request it
- * strips the URI prefix and asks that same factory for a fetcher of the remaining asset path,
- * keyed by the whole URI.
+ * passing itself as the FetcherFactory. The loader then accepts matching URIs that name something
+ * below android_asset. For each request it takes the asset path from the decoded path segments
+ * and asks that same factory for a fetcher of it, keyed by the whole URI.
+ *
+ * Host, query and fragment do not take part in finding the asset. A literal '%', '?' or '#' in an
+ * asset name therefore has to be percent-escaped in the URI.
  */
 package app.core.common.support.internal.misc;
 
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+    /**
+     * First path segment of every URI this loader accepts. It only marks the URI as an asset URI
+     * and is not part of the path the AssetManager expects.
+     */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     public final AssetManager assetManager;
     public final FetcherFactory<Data> factory;
 
@@ -37,7 +48,8 @@
 
     /**
      * Creates the fetcher for one asset path; the factory that implements it decides whether the
-     * loader yields streams or file descriptors.
+     * loader yields streams or file descriptors. The path is already decoded and is relative to
+     * the asset root, without a leading slash.
      */
     public interface FetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String str);
@@ -70,14 +82,32 @@
         this.factory = aVar;
     }
 
+    /**
+     * Accepts file URIs with at least one path segment after android_asset. The asset root itself
+     * is declined, because there is no asset to open for it.
+     */
     @Override
     public boolean accepts(Uri uri) {
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
     }
 
     @Override
     public LoadData<Data> createLoadData(Uri uri, int i, int i2, Options2 options2) {
-        // 22 is the length of the "file:///android_asset/" prefix
-        return new LoadData<>(new ObjectKey(uri), this.factory.buildFetcher(this.assetManager, uri.toString().substring(22)));
+        // The key keeps the query and fragment, so URIs differing only there stay separate requests
+        return new LoadData<>(new ObjectKey(uri), this.factory.buildFetcher(this.assetManager, assetPathOf(uri)));
+    }
+
+    /**
+     * Joins the decoded path segments after android_asset. Working on segments rather than on the
+     * URI text gives the same result for "file:/android_asset/a", "file:///android_asset/a" and
+     * "file://localhost/android_asset/a".
+     */
+    private static String assetPathOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return TextUtils.join("/", segments.subList(1, segments.size()));
     }
 }
